The timeline and chart branches of onCreate each spell out the same fragment transaction into mainContainer, so a change to how screens are attached must be made twice. Keep that step in one place, with both screens still added under their own tags.

Both branches finish the same way: they open supportFragmentManager.commit and call add with R.id.mainContainer, the local fragment and a tag. Only the fragment and the tag differ, TimelineFragment.TAG in one branch and ChartsFragment.TAG in the other. The comment explaining that the fragment is added rather than replaced stands only above the timeline transaction, although the chart transaction relies on the same choice. Anyone who changes the container or the kind of transaction has to notice both copies.

I move the transaction into a private function, addToMainContainer, which takes the fragment and its tag, and each branch calls it once. Another way is to let the branches produce a fragment and tag pair and commit once after them, but that needs an extra case for when neither branch applies. A function keeps the branches as they are. I leave the chart's Bundle().apply construction alone, because how arguments are built is a separate matter from how a fragment is attached.

The parameter type is Fragment, which needs an import from androidx.fragment.app, the package that commit already comes from. I declare the tag as String?, matching what FragmentTransaction.add accepts, so the function is no stricter than the call it wraps. The comment about adding under a tag moves to the function and is worded for both screens. The function is private, so code elsewhere that casts to DiaryTimelineActivity is unaffected.

With a non-null chartInfo that reaches the chart branch, the present lines commit one add of a ChartsFragment into mainContainer under ChartsFragment.TAG. The new lines commit the same add through addToMainContainer(fragment, ChartsFragment.TAG). The timeline branch likewise still gives one add under TimelineFragment.TAG. A test should launch the activity once for each screen, execute pending transactions, and check that findFragmentByTag returns the expected fragment for that screen's tag and that its container is mainContainer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.lorveno.android.R
 import com.lorveno.android.data.entity.Schema
@@ -101,10 +102,7 @@
                         "force_sync_timeline_at_start" to forceSyncTimelineAtStart
                     )
                 }
-                // Added, not replaced, under TimelineFragment.TAG so it can be looked up by tag.
-                supportFragmentManager.commit {
-                    add(R.id.mainContainer, fragment, TimelineFragment.TAG)
-                }
+                addToMainContainer(fragment, TimelineFragment.TAG)
             } else if (chartInfo != null) {
                 val fragment = ChartsFragment().apply {
                     arguments = Bundle().apply {
@@ -113,10 +111,18 @@
                         putSerializable("chartInfo", chartInfo)
                     }
                 }
-                supportFragmentManager.commit {
-                    add(R.id.mainContainer, fragment, ChartsFragment.TAG)
-                }
+                addToMainContainer(fragment, ChartsFragment.TAG)
             }
         }
     }
+
+    /**
+     * Adds the fragment to mainContainer, without replacing anything there, under the given tag
+     * so it can be looked up by tag.
+     */
+    private fun addToMainContainer(fragment: Fragment, tag: String?) {
+        supportFragmentManager.commit {
+            add(R.id.mainContainer, fragment, tag)
+        }
+    }
 }
